When a call comes from a number that is not a contact, its card appears only after the database lookup answers. Until then the popup shows a bare number and its buttons do nothing, or they still act on the previous caller. A slow answer can also replace the card the user is reading. Every caller should get a working card as soon as the call is reported, even when an earlier popup is still closing. Lookup and SIM details should fill in only their own card, with no name colour or edit button left from another caller. Each spam caller must still be counted once.

The cause sits in handleNewIncomingNumber. For a contact it builds an AfterCallWindowDataModel and passes it on at once. For any other number it writes a few texts directly into the shared views and starts searchNumberInDatabase. The model, and with it the card, comes into being only inside the search callback.

That preview is only text. The listeners are bound by handleClicks, which setOverlayViewData calls on every redraw, and nothing redraws before the callback. If the search is slow, the first unknown caller sees a number with buttons that do nothing. If the search never answers, it stays that way.

For a later caller the preview does more harm, because it overwrites the card already on screen. Suppose the popup shows a contact and "+15550100" calls next. The present lines put "+15550100" into tvname and tvphone, while the buttons stay bound to the contact. A tap on the block button at that moment would act on the contact's number, although the name above it belongs to the new caller. The initials and duration come from Companion.incomingPhoneNumber and Companion.callDuration, not from the parameters, so they can belong to yet another call.

The same design also lets answers decide the order of things. If an unknown caller is pending when a contact arrives, the contact gets its card first and the unknown caller gets one afterwards. When the answer comes, the callback draws the unknown caller over whatever the user is reading.

I could repair only the preview, for example by writing it for the first caller alone and using the parameters. That would stop the mixed texts, but the buttons would remain dead and the order would still depend on the lookup. A loading state would hide the symptom without giving the user anything to do. The phone number is all the buttons need, and it is known from the start, so the card does not have to wait.

I therefore build the model before the contact check, with the given userContact, which may be null, and a null apiResponseModel. The model goes straight to addWindowLayout or showUpdatedWindowLyt. Only then does the search start for a number without a contact. A pending caller is drawn with the international format as its name and with working buttons. The constructor already accepts null in both places, since the contact path passes no response and the lookup path passes no contact.

When the answer arrives, the callback builds a second model that differs only in apiResponseModel, and showLookupResult puts it where the pending one stands. I search for the pending model by identity and not by number, because the same number can call twice and then has two cards. The new model goes into overlayWindowDataList and a new item goes into itemsList at the same index, so a tapped position still finds its caller. If an answer came a second time, the pending model would no longer be found and the answer would be dropped.

The redraw needs to know who is on screen. displayedCaller holds the model that setOverlayViewData drew last, and showLookupResult redraws only if that is the pending model. If the user has gone back to the first card in the meantime, the answer updates the list item and leaves the view alone. Tapping the second card later draws the completed model.

This affects the spam counter. At present spamCallsIdentifiedCount goes up while the view is drawn, and spamCountedList prevents a second increment when the card is selected again. With the new rule an answer may not be drawn at all, and a spam caller the user never selects would not be counted. I move the increment to showLookupResult, which handles one answer per card. isSpamCaller repeats the conditions of the drawing branch: status true, not an appUser, no contact, and spam_check above 0. spamCountedList then has no job left.

A concrete case shows both sides. A contact is on screen, and an unknown caller with spam_check 3 rings. Today the new number overwrites the name first, and after the answer the card turns into the spam card reading "3 reports". With the change, the unknown caller's own card appears at once in neutral colours. If it is still displayed when the answer comes, it becomes the "3 reports" card. If the user has returned to the contact, the contact stays on screen. The counter goes up by one in either case.

Two leftovers matter more once users move between cards while results arrive. The spam branch sets the colour of tvname, but the reset block restores only the letter colour, so the next caller's name keeps the spam colour. I read the layout's colours through a lazy property and restore them on every draw. The first draw reads them before any spam colour can be applied. The edit button is similar: the branch for unknown numbers never touches editContainer, so it stays visible after a contact. I make it invisible there, which mirrors how addContactContainer is treated for contacts.

The SIM label has the same race. The searchForSimInfo callback writes tvSim without checking who is displayed, so a late answer for a contact can label an unknown caller with the wrong operator. It now writes only while displayedCaller is still the model it was started for. The contact gets its label the next time its card is drawn, because the search runs on each draw.

The shared flag isAlreadyShowing needs care as well. It guards addWindowLayout and is cleared by the close button and onDestroy, so an instance that is still waiting for onDestroy can leave it true for the next one. Until now an unknown caller at least had the preview text in that situation. Since I remove the preview, onCreate clears the flag, because a new instance has no card of its own. This also gives a contact its card in that case.

Two things outside these lines still have to be checked. getProfileData now receives a model with neither contact nor response, which it probably handles, as the search may answer with null too. setItems is now also called after an answer, so I want to be sure it does not scroll or move a selection in an annoying way. A test should hold back the search answer and verify that the buttons use the new number. It should then deliver the answer with another card selected and check three things: the displayed name is unchanged, the item at the old index is replaced, and the counter has risen by exactly one. A switch from a spam card to a normal one should restore the name colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable after-call popup for one or more callers, with contact, lookup and spam
  * details, quick actions and optional native ads. Callers start it through getStartIntent after
- * setting the companion fields. onCreate then parses the stored number and either uses the known
- * contact or waits for a database lookup before building the first card. Later calls arrive
+ * setting the companion fields. onCreate then parses the stored number and builds the first card
+ * right away. A number that is not a known contact is also looked up in the database, and the
+ * answer is filled into its own card once it comes. Later calls arrive
  * through the companion's updateWindowLayout, which forwards to the live instance via
  * activityCallback, checks contacts and appends another card to a horizontal list. itemsList and
  * overlayWindowDataList grow in step, so a tapped list position selects the matching caller, whose
@@ -88,15 +89,14 @@
 
         /**
          * Read once in onCreate for the first card, so they must be set before the intent is
-         * started. The no-contact path also reads the number and duration for its initials and
-         * duration text.
+         * started.
          */
         var incomingPhoneNumber = ""
         var callDuration = ""
         var userContact: MyContact? = null
         /**
          * Guards addWindowLayout against building a second first card. It is set there and cleared
-         * by the close button and by onDestroy.
+         * by onCreate, by the close button and by onDestroy.
          */
         var isAlreadyShowing = false
         /**
@@ -152,6 +152,9 @@
         // still pending reach this instance.
         activityCallback = this
         incomingNumber.clear()
+        // A new instance has no card yet, even if an earlier one that still waits for its
+        // onDestroy has left the flag set.
+        isAlreadyShowing = false
         overlayWindowHelper = OverlayWindowHelper.getInstance(this)
 
         binding.dialogView.handleDraging(binding.main)
@@ -170,10 +173,10 @@
     }
 
     /**
-     * Turns a raw number into an AfterCallWindowDataModel and routes it: isFirstData picks
-     * addWindowLayout, otherwise showUpdatedWindowLyt appends a card. A known contact is used
-     * directly. Otherwise the number is searched and the model is built only when the search
-     * callback fires, so the card's details appear after that.
+     * Turns a raw number into an AfterCallWindowDataModel and gives it a card at once: isFirstData
+     * picks addWindowLayout, otherwise showUpdatedWindowLyt appends a card. A known contact needs
+     * nothing more. Any other number is then searched, and showLookupResult puts the answer on
+     * the card that was made for it here.
      */
     private fun handleNewIncomingNumber(
         incomingPhoneNumber: String,
@@ -184,45 +187,32 @@
         val parsedNumber = parseNumber(incomingPhoneNumber)
         if (parsedNumber != null) {
             Log.d(TAG, "parsedNumber : $parsedNumber")
+            // Holds the region code derived from the calling code; for example, 44 gives "GB".
+            val countryCode =
+                phoneUtils.getRegionCodeForCountryCode(parsedNumber.countryCode)
+            val overlayWindowDataModel = AfterCallWindowDataModel(
+                incomingPhoneNumber,
+                callDuration,
+                parsedNumber,
+                userContact,
+                countryCode,
+                null
+            )
+            // The card comes before any search, so its buttons work for this caller even if the
+            // search is slow or never answers.
+            if (isFirstData) {
+                addWindowLayout(overlayWindowDataModel)
+            } else {
+                showUpdatedWindowLyt(overlayWindowDataModel)
+            }
             if (userContact != null) {
-                Log.d(TAG, "contact exist name=${userContact!!.name}")
-                // Holds the region code derived from the calling code; for example, 44 gives "GB".
-                val countryCode =
-                    phoneUtils.getRegionCodeForCountryCode(parsedNumber!!.countryCode)
-                val overlayWindowDataModel = AfterCallWindowDataModel(
-                    incomingPhoneNumber,
-                    callDuration,
-                    parsedNumber,
-                    userContact,
-                    countryCode,
-                    null
-                )
-                if (isFirstData) {
-                    addWindowLayout(overlayWindowDataModel)
-                } else {
-                    showUpdatedWindowLyt(overlayWindowDataModel)
-                }
+                Log.d(TAG, "contact exist name=${userContact.name}")
             } else {
                 Log.d(TAG, "contact don't exist")
-                // The raw number is shown as both name and phone right away, before the search
-                // below answers.
-                binding.tvname.setText(incomingPhoneNumber)
-                binding.tvphone.setText(incomingPhoneNumber)
-                // Initials and duration are taken from the stored values of the current call
-                val doubleNameLetter =
-                    getDoubleNameLetter(this, Companion.incomingPhoneNumber.trim()).trim()
-                        .toString()
-                binding.usernameLetterTv.beVisible()
-                binding.usernameLetterTv.setText(doubleNameLetter)
-                binding.tvCallDuration.setText("Call Duration " + Companion.callDuration)
-
-                // The model built here carries the search result as its apiResponseModel and has
-                // no contact, so setOverlayViewData takes the non-contact branch and may fill the
-                // name, operator and spam data from it.
-                overlayWindowHelper.searchNumberInDatabase(parsedNumber!!) { userResponseModel ->
-                    val countryCode =
-                        phoneUtils.getRegionCodeForCountryCode(parsedNumber.countryCode)
-                    val overlayWindowDataModel = AfterCallWindowDataModel(
+                // The answered model differs from the pending one only in its apiResponseModel,
+                // from which setOverlayViewData may fill the name, operator and spam data.
+                overlayWindowHelper.searchNumberInDatabase(parsedNumber) { userResponseModel ->
+                    val answeredDataModel = AfterCallWindowDataModel(
                         incomingPhoneNumber,
                         callDuration,
                         parsedNumber,
@@ -230,11 +220,7 @@
                         countryCode,
                         userResponseModel
                     )
-                    if (isFirstData) {
-                        addWindowLayout(overlayWindowDataModel)
-                    } else {
-                        showUpdatedWindowLyt(overlayWindowDataModel)
-                    }
+                    showLookupResult(overlayWindowDataModel, answeredDataModel)
                 }
             }
         } else {
@@ -267,10 +253,15 @@
     private val itemsList = arrayListOf<QzOverlayItemModel>()
     private val overlayWindowDataList = arrayListOf<AfterCallWindowDataModel>()
     /**
-     * Models already counted as spam, compared by identity, so selecting the same card again from
-     * the list does not raise the counter a second time.
-     */
-    private val spamCountedList = arrayListOf<AfterCallWindowDataModel>()
+     * The caller whose data is in the shared views now, compared by identity. Answers that arrive
+     * late check it, so they change the views only for the caller they belong to.
+     */
+    private var displayedCaller: AfterCallWindowDataModel? = null
+    /**
+     * Name colours from the layout, read on the first draw, before a spam caller can recolour
+     * the name.
+     */
+    private val defaultNameColors by lazy { binding.tvname.textColors }
 
     /**
      * Builds the first card: it positions the dialog, creates the adapter and list, records the
@@ -374,6 +365,50 @@
     }
 
     /**
+     * Puts the search answer for pendingDataModel on the card that was made for it. The card is
+     * found by identity, because two calls from one number give two cards. The shared views are
+     * redrawn only while that caller is still displayed, so an answer never replaces a card the
+     * user has picked in the meantime.
+     */
+    private fun showLookupResult(
+        pendingDataModel: AfterCallWindowDataModel,
+        answeredDataModel: AfterCallWindowDataModel
+    ) {
+        val index = overlayWindowDataList.indexOfFirst { it === pendingDataModel }
+        // A repeated answer no longer finds the pending model and is dropped.
+        if (index == -1) {
+            return
+        }
+        // Both lists are changed at the same index, so a tapped position still finds its caller.
+        overlayWindowDataList[index] = answeredDataModel
+        itemsList[index] = OverlayWindowHelper.getInstance(this)
+            .getProfileData(overlayWindowDataModel = answeredDataModel)
+        overlayAdapter?.setItems(itemsList, binding.overlayRecyclerview)
+
+        // Counted here and not while drawing, because this caller may never be displayed again
+        // and each card takes only one answer.
+        if (isSpamCaller(answeredDataModel)) {
+            baseConfig.spamCallsIdentifiedCount += 1
+        }
+        if (displayedCaller === pendingDataModel) {
+            setOverlayViewData(answeredDataModel)
+        }
+    }
+
+    /**
+     * True for the callers that setOverlayViewData marks as spam: no contact, no app user and at
+     * least one spam report in a successful answer.
+     */
+    private fun isSpamCaller(overlayWindowDataModel: AfterCallWindowDataModel): Boolean {
+        if (overlayWindowDataModel.userContact != null) {
+            return false
+        }
+        val response = overlayWindowDataModel.apiResponseModel ?: return false
+        val results = response.results ?: return false
+        return response.status && !response.appUser && results.spam_check > 0
+    }
+
+    /**
      * Redraws the shared card views for one caller in layers: contact data first, then search
      * results where there is no contact, then SIM info for contacts.
      */
@@ -383,9 +418,11 @@
             PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         )
 
-        // The photo, verified mark, spam badge, SIM label and letter colours are reset first,
+        displayedCaller = overlayWindowDataModel
+        // The photo, verified mark, spam badge, SIM label, name and letter colours are reset first,
         // because the same views are reused when the user switches cards. Without this reset, a
         // previous caller's details would remain visible.
+        binding.tvname.setTextColor(defaultNameColors)
         binding.tvCallDuration.text = ""
         binding.tvSim.setText(getString(R.string.mobile))
         binding.profileImageLyt
@@ -436,11 +473,13 @@
             binding.callContainer.beVisible()
             binding.msgContainer.beVisible()
             binding.addContactContainer.beVisible()
+            // There is no contact to edit, and a contact shown before may have left this visible.
+            binding.editContainer.beInvisible()
             binding.blockContainer.beVisible()
         }
 
         // The listeners are rebound on every redraw so that the buttons act on the caller now
-        // shown.
+        // shown. They need only the number, so they also work while a search is pending.
         handleClicks(overlayWindowDataModel)
         binding.tvphone.setText(formattedNumberInInternational)
         // The country is looked up by the calling code as a dial-code string; for example, 44
@@ -492,15 +531,10 @@
                             binding.usernameLetterTv.setText(doubleNameLetter)
                         }
 
-                        // Only non-contacts are marked as spam here. The first time this view is
-                        // filled for such a caller, spamCallsIdentifiedCount goes up by one. For
-                        // spam_check 3 the label reads "3 reports".
+                        // Only non-contacts are marked as spam here; showLookupResult has already
+                        // counted them. For spam_check 3 the label reads "3 reports".
                         if (results.spam_check > 0) {
                             if (overlayWindowDataModel.userContact == null) {
-                                if (spamCountedList.none { it === overlayWindowDataModel }) {
-                                    spamCountedList.add(overlayWindowDataModel)
-                                    baseConfig.spamCallsIdentifiedCount += 1
-                                }
                                 if (results.filtered_contact_name.isNotEmpty()) {
                                     binding.tvname.setText(
                                         results.filtered_contact_name
@@ -535,7 +569,10 @@
                 overlayWindowDataModel.parsedNumber.countryCode,
                 overlayWindowDataModel.parsedNumber.nationalNumber.toString()
             ) {
-                binding.tvSim.setText(it.trim())
+                // A late answer must not label another caller's card.
+                if (displayedCaller === overlayWindowDataModel) {
+                    binding.tvSim.setText(it.trim())
+                }
             }
         }
         if (itemsList.size > 1) {
